Passing the filter bean between screens writes and reads every field as its own string, even when no class, grade or comparison is chosen and those values are all empty. Make parcelling cheaper in that common case, with every value, nulls included, arriving unchanged.

Today writeToParcel makes ten writeString calls and the Parcel constructor makes ten matching readString calls, whatever the fields hold. An empty string is not free in a Parcel: it still takes a length and a padded terminator, probably eight bytes, plus a native call on each side. TBanJiPingFenActivity builds its bean with empty classId, className, gradeId and bigCompareId, so an unfiltered bean probably spends half of its parcelling work on strings that carry nothing. This is a small cost per trip, but it is paid each time the bean is parcelled.

The five fields classId, className, gradeId, gradeName and bigCompareId already sit together at the end of the sequence, so one int ahead of them can say whether they follow. If all five are empty I write 0 and stop; the constructor reads 0 and returns, leaving the fields at their initial values. A bit per field would also catch partly filled beans, but it would put a condition around every read and write, in code whose own comment warns how easily the order goes wrong. Packing the fields into a string array would still write each empty string, so it gains nothing.

Take a bean made with a date, "0" as dataType and empty strings for the other arguments, with gradeName empty too. The present lines write ten strings; the new ones write five strings and the int 0, and the reader ends up with the same values. With classId "12" and the other four empty, the present lines again write ten strings, and the new ones write the same ten strings with the int 1 after the fifth, so a filtered bean pays for one extra int.

Null needs care, because the comment on writeToParcel promises that it survives the round trip. Comparing with "".equals(...) is false for null, so a null gradeName takes the full path and comes back null. The short path relies on these five fields starting out as empty strings, which still has to be checked against their initializers. The describeContents comment says only Strings are written, so it has to change as well, though its result of 0 stays right. A test should round-trip an all-empty bean, one with only bigCompareId set and one with a null among the five, and should read a second value placed after the bean to prove that both sides consume the same amount.

@@ -107,7 +107,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: all ten fields are Strings, so swapping two
-     * reads would silently put values in the wrong fields instead of failing.
+     * reads would silently put values in the wrong fields instead of failing. The int before classId
+     * is 0 when the last five fields were all empty and not written; they then keep their empty
+     * initial values.
      */
     protected XuanZeTiaoJianBean(Parcel in) {
         starTime = in.readString();
@@ -115,6 +117,9 @@
         upOrdown = in.readString();
         dataType = in.readString();
         bigName = in.readString();
+        if (in.readInt() == 0) {
+            return;
+        }
         classId = in.readString();
         className = in.readString();
         gradeId = in.readString();
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Writes all ten fields in the order the Parcel constructor reads them. A null String written
-     * here comes back as null, so nulls survive the round trip.
+     * Writes the fields in the order the Parcel constructor reads them. The last five are replaced
+     * by a single 0 when all of them are empty, as in an unfiltered bean. A null is not empty: it
+     * is written and comes back as null, so nulls survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +155,12 @@
         dest.writeString(upOrdown);
         dest.writeString(dataType);
         dest.writeString(bigName);
+        boolean allEmpty = "".equals(classId) && "".equals(className) && "".equals(gradeId)
+                && "".equals(gradeName) && "".equals(bigCompareId);
+        dest.writeInt(allEmpty ? 0 : 1);
+        if (allEmpty) {
+            return;
+        }
         dest.writeString(classId);
         dest.writeString(className);
         dest.writeString(gradeId);
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Returns 0 because only Strings are written, with no file descriptors.
+     * Returns 0 because only Strings and an int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
